The text variants of this button content can only show one of two fixed labels. Kind 0 always shows one string resource, and kind 2 (or any other text kind) always shows another. A screen that needs the same plain text button with different wording has no way to get it here. It would have to copy the whole class or add yet another kind that differs only in one number.

Please make it possible to create a text button with a chosen string resource. The three shared instances and the existing one-argument construction must keep showing exactly the labels they show today.

Right now `invoke` switches on `kind`. Case 0 and the default branch are identical except for the literal resource handed to `Yb.l_2.C`. Case 0 passes 2131886584 and the default branch passes 2131886583, and the result goes to `L3.f1_2.b` together with a long run of nulls, zeros and trailing values. The label is therefore bound to the kind. The only way to get a third label would be a new kind and a third copy of that branch, which repeats the skip check, the casts and the nineteen-argument call all over again.

What I want instead is a second piece of construction-time state: a label resource that the text branches use when it is set. The instance stays immutable and shareable, like the three static ones. I add a `labelRes` field next to `kind`, plus a two-argument constructor that takes the kind and the resource. The existing one-argument constructor delegates to it with zero, so `new ActionButtonContent(i)` and the static `textButton`, `iconButton` and `fallbackButton` behave exactly as before.

A small private method resolves the resource. If `labelRes` is non-zero it wins. Otherwise kind 0 falls back to 2131886584 and every other kind falls back to 2131886583. Both text branches call it in place of their literals. This keeps the two built-in labels in one spot, and it keeps the rule "kind 0 versus everything else" exactly as the switch already draws it: the default branch covers kind 2 and any value other than 0 and 1, and so does the fallback in the resolver. Kind 1 never reaches the resolver, so a label given to an icon instance is simply ignored. I say so in the field's comment rather than throwing, because throwing would turn a harmless mistake into a crash during composition.

I considered turning `kind` into a label selector with more cases, but that just grows the switch for every new wording. I also considered passing the label in through `invoke`. That is not possible: the `Function3` arguments are fixed to scope, composer and changed bits by whoever calls this slot. Constructor state is the only channel that fits.

Zero works as the "unset" marker because a real Android resource id is never zero. That means no sentinel object or boxed `Integer` is needed, and the field can stay a plain public final `int` like `kind`.

Two examples. Take `textButton` (kind 0, built through the one-argument constructor, so `labelRes` is 0). Today it passes 2131886584 to `Yb.l_2.C`, and it still does, because the resolver falls back to the kind-0 literal. Now take `new ActionButtonContent(2, R)` for some string resource R. Today there is no such constructor, and kind 2 can only ever show 2131886583. With the new lines the default branch passes R to `Yb.l_2.C` and the rest of the `L3.f1_2.b` call is unchanged. Similarly, `new ActionButtonContent(0, 0)` behaves identically to `textButton`.

The skip logic (`(intValue & 17) == 16` plus `composer.getSkipping()`) is untouched, and so are the casts and the icon branch with its cached `Bc.c_2.h_2` vector. The comments that currently say the two text branches differ "only in the integer passed to `Yb.l_2.C`" become inaccurate, since that integer now comes from the resolver. I reword both to say that the branches share the resolver and differ only in which built-in label they fall back to. I also extend the class header so it mentions the custom-label option.

A test should pin down four cases. First, each of the three static instances resolves to the same resource as before. Second, a two-argument instance with a non-zero label uses it for both kind 0 and kind 2. Third, a zero label falls back per kind. Fourth, a label supplied to kind 1 has no effect on the icon path.

@@ -3,7 +3,8 @@
  * the kind field. The three static instances, with kinds 0, 1 and 2, are meant to be shared rather
  * than rebuilt. Kind 0 and every kind other than 1 treat the first argument as a RowScope and pass
  * text from Yb.l_2.C to L3.f1_2.b. Kind 1 treats it as a BoxScope and hands a lazily built vector
- * image to L3.a0_2.b. Each branch first honours the composer's skip request.
+ * image to L3.a0_2.b. Each branch first honours the composer's skip request. A text button can also
+ * be built with its own string resource, which then replaces the label its kind would otherwise use.
  */
 package app.scan;
 
@@ -22,8 +23,31 @@
      */
     public final int kind;
 
+    /**
+     * String resource shown by the text branches. Zero means the kind's built-in label is used:
+     * 2131886584 for kind 0 and 2131886583 for every other text kind. Kind 1 ignores it.
+     */
+    public final int labelRes;
+
     public ActionButtonContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds an instance whose text branch shows the given string resource instead of the label
+     * its kind would pick. Passing 0 keeps the built-in label.
+     */
+    public ActionButtonContent(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /** Resolves the string resource that the text branches hand to Yb.l_2.C. */
+    private int labelResource() {
+        if (this.labelRes != 0) {
+            return this.labelRes;
+        }
+        return this.kind == 0 ? 2131886584 : 2131886583;
     }
 
     @Override
@@ -46,9 +70,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Differs from the default branch only in the integer passed to Yb.l_2.C; all the
-                // other arguments are the same nulls, zeros and trailing values.
-                L3.f1_2.b(Yb.l_2.C(2131886584, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Shares labelResource() with the default branch and differs from it only in the
+                // built-in label used when no labelRes is set; all the other arguments are the
+                // same nulls, zeros and trailing values.
+                L3.f1_2.b(Yb.l_2.C(labelResource(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.foundation.layout.BoxScope IconButton = (androidx.compose.foundation.layout.BoxScope) scope;
@@ -115,7 +140,7 @@
                 return Unit.INSTANCE;
             default:
                 // Taken for kind 2 and for any value other than 0 and 1. It mirrors kind 0 except
-                // for the integer handed to Yb.l_2.C.
+                // for the built-in label labelResource() falls back to when labelRes is 0.
                 androidx.compose.foundation.layout.RowScope Button2 = (androidx.compose.foundation.layout.RowScope) scope;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -126,7 +151,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                L3.f1_2.b(Yb.l_2.C(2131886583, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                L3.f1_2.b(Yb.l_2.C(labelResource(), composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
